The help widget judges presses and clicks by the innermost panel under the pointer. A press on something nested inside a button in the expanded widget's top strip can start a drag. A click on something nested in the vector icon button leaves the widget expanded, and an active input panel misses clicks on its deeper contents. Make anything inside a control count as that control.

In display state, a small widget can hardly be dragged, because the refused central circle has a fixed size. Small widgets need a usable draggable rim; larger ones should feel exactly as they do now.

The clerk answers two questions about where the pointer is: whether a left-button press may become a drag, and what a click in expanded state means. Both answers start from the source panel of the event, and both mostly trust that panel as it stands. That works only while every control is a single flat panel. As soon as a button holds a label or an icon as its own child panel, the source can be the child, and the type checks no longer recognise the control.

In the drag check, the expanded branch looks at points with y below 40 and refuses the drag only if the source panel itself is a FevButton. A child of a button at y 20 is not a FevButton, so the present lines return true and the press is allowed to drag. The comment there promises that a button in the strip still gets its click instead of a drag, so the intent is clear and only the test is too narrow.

The click path has the same gap in a more visible form. A click whose source is a child of a FevVectorIconButton fails the instanceof check and falls through to the STATE_EXPANDED return. The same click a few pixels away, directly on the button, returns STATE_DISPLAY. For the person using the widget that looks like a button that sometimes ignores them.

The input panel branch already knows about nesting, but only for one case. If the source is a FevSimpleTextLayoutPane, it steps up exactly one parent, then insists on a FevInputPanel. Any other kind of child, or a text pane two levels down, ends in STATE_EXPANDED without handleMouseReleasedEvent being called. So there is a precedent for looking at parents in this class; it just needs to be a general rule instead of a special case.

I want one helper that walks from the source panel up through getFevGDIParent and returns the first button or input panel it meets. It stops at the clerked panel, because anything above the widget is not this clerk's business, and it also stops on null, so a detached panel simply yields no control. All three checks then ask about the control instead of the raw source. The alternative of adding more pane types to the existing special case would have to be repeated in each branch and extended with every new kind of child.

The nearest control has to win, not just any enclosing input panel. If an input panel contains a button, a click on that button is not passed to the input panel today, since the button is neither a FevInputPanel nor a text pane. Searching only for an enclosing FevInputPanel would start forwarding those clicks. Stopping at the button keeps that result: the control is not a FevInputPanel, so the widget stays expanded as before. I list FevVectorIconButton beside FevButton in the walk, so the click check does not depend on how the two types relate.

One behaviour I deliberately leave alone is a click on the vector icon button while the input panel clerk is active. The present code returns STATE_EXPANDED for it, because that branch is chosen first and accepts only the input panel. Whether the widget should be able to close in the middle of an entry is a separate decision, and it probably depends on how the sub clerk is wound down. The new code keeps the branch order, so that click still leaves the widget expanded.

With the lookup in one place, the input panel branch reads better as a method of its own. Every path through it returns STATE_EXPANDED, including the one where the editing messages are invalid and relayoutContainer is called. I keep the getOwnerState call where it is relative to the release handling, even though its result is ignored, because I cannot rule out from this code that it has an effect. The import of FevSimpleTextLayoutPane goes away, since the walk covers that pane without naming it.

The display-state problem is different in nature but belongs to the same drag decision. The distance from the source panel's centre is truncated to an int and must exceed 50. On a panel of 80 by 80, a press at (75,40) is 35 from the centre (40,40), so it is refused although it sits five units from the edge; only the corners lie beyond 50. On a panel of 60 by 60 even a corner is only about 42 from the centre, so no point can start a drag at all.

I make the radius depend on the distance from the centre to the nearer edge. It becomes that distance less a rim of 15, but never less than half of it, and never more than 50. For the 80 by 80 widget the edge distance is 40, the radius is 25, and the press at (75,40) may now drag. For 60 by 60 it is 15. The half rule matters for tiny widgets: with an edge distance of 10, subtracting 15 would go negative and leave practically no centre, whereas half leaves 5.

Larger widgets must not change. The cap of 50 is reached once the edge distance is 65, which means a shorter side of 130 or more. A 200 by 200 widget has an edge distance of 100 and keeps radius 50, so (170,100) at distance 70 is still allowed and (130,130) at about 42.4 is still refused. I keep the truncation too: a distance of 50.9 is still treated as 50 there. A purely proportional radius would have been simpler to state, but it would alter how every big widget feels.

There is a trap in measuring from the source panel. If a small icon sits in the middle of a large widget and is the source, its own size says nothing about the widget's rim, and shrinking the circle for it would make the middle of the widget draggable. So the smaller radius applies only when the source is the clerked panel itself; a nested source keeps 50. Converting the point to widget coordinates would be more complete, but the top clerked panel is not obviously always this widget, and that would have to be checked first.

For callers the surface is unchanged. The help widget installs this clerk on itself through the one-argument constructor, and that keeps working as it does. The differences anyone would notice are the intended ones: nested contents of a vector icon button now return STATE_DISPLAY and so also reach the opt-in offer, deeper input panel contents now get their release handled, and small widgets gain a rim. The 40 in the expanded check gets a name but keeps its value and its strict comparison.

Tests should pin down both halves. For presses in expanded state: a button and a child of a button at y 39 both refuse, a plain panel at y 39 allows, and y 40 refuses. For clicks: a grandchild of the vector icon button gives STATE_DISPLAY with no input panel clerk active and STATE_EXPANDED with one, a deep child of the input panel reaches handleMouseReleasedEvent, and a button inside the input panel does not. For display state: the 80 by 80 and 200 by 200 points above, a shorter side of exactly 130, and a small nested source at distance 35 that is still refused.

@@ -2,8 +2,11 @@
  * Moves a help widget between a display state and an expanded state using the rule table, and
  * mirrors each change onto the widget. clerkStateHasChanged brings the widget to the front when it
  * is on the page chain, calls the matching enter method and repaints. The drag check depends on
- * state: in expanded state only the top strip can be dragged, and in display state only points
- * outside a central circle can. A click in expanded state either goes to the input panel or, on a
+ * state: in expanded state only the top strip can be dragged, except where a button covers it, and
+ * in display state only points outside a central circle can, the circle being smaller on a small
+ * widget. In expanded state a press or click counts for the nearest button or input panel around
+ * it, so a label or icon inside a control acts as the control. A click in expanded state either
+ * goes to the input panel or, on a
  * vector icon button, returns the display state value and may open the opt-in widget. The expanded
  * flag is saved and restored as a boolean property.
  */
@@ -17,7 +20,6 @@
 import com.lanrevel.fevgdi.event.fevevent.FevEvent;
 import com.lanrevel.fevgdi.event.fevevent.FevInputEvent;
 import com.lanrevel.fevgdi.event.fevevent.FevMouseEvent;
-import com.lanrevel.fevgdi.fevguicomponent.FevSimpleTextLayoutPane;
 import com.lanrevel.fevgdi.fevguicomponent.button.FevButton;
 import com.lanrevel.fevgdi.fevguicomponent.button.FevVectorIconButton;
 import com.lanrevel.fevgdi.help.FevHelpWidget;
@@ -52,9 +54,19 @@
      */
     private static final String EXPANDED_PROPERTY_NAME = "expanded";
     /**
-     * Radius, in source panel coordinates, within which a display-state drag is refused.
+     * Largest radius, in source panel coordinates, within which a display-state drag is refused.
+     * getCenterRadius lowers it when the widget is too small to leave a rim around the circle.
      */
     private static final int ANNULUS_DISTANCE_FROM_CENTER = 50;
+    /**
+     * Width of the rim kept draggable, at the nearer edges, on a display-state widget that is too
+     * small for the full radius.
+     */
+    private static final int MIN_RIM_WIDTH = 15;
+    /**
+     * Height, from the top of the widget, of the strip that can be dragged in expanded state.
+     */
+    private static final int TOP_STRIP_HEIGHT = 40;
 
     public FevHelpWidgetClerk(FevHelpWidget p) {
         super(p);
@@ -67,6 +79,30 @@
             Log.fatal("Expecting FevExitWidget. Found %s", clerkedPanel.getClass());
         }
         return (FevHelpWidget) clerkedPanel;
+    }
+
+    /**
+     * Finds the control that a press or click on the given panel belongs to. Controls may hold
+     * labels, icons or text panes as separate child panels, so the search starts at the panel
+     * itself and goes up through its parents.
+     *
+     * The nearest control wins: a button inside an input panel is found as the button, not as the
+     * input panel.
+     *
+     * @param panel the source panel of the event
+     * @return the nearest button or input panel, or null if there is none below the clerked panel
+     */
+    private FevPanel findEnclosingControl(FevPanel panel) {
+        FevPanel current = panel;
+        while (current != null && current != clerkedPanel) {
+            if (current instanceof FevButton
+                    || current instanceof FevVectorIconButton
+                    || current instanceof FevInputPanel) {
+                return current;
+            }
+            current = current.getFevGDIParent();
+        }
+        return null;
     }
 
     public FevString getName() {
@@ -110,22 +146,19 @@
     public boolean specializedAllowsLeftButtonDrag(FevSourceInfo info) {
         if (getCurrentMachineState() == STATE_EXPANDED) {
             FevPoint location = info.getClickLocationInTopClerkedPanelOnFevOffice();
-            // Only the strip above y 40 can drag, and a button in that strip still gets its click
-            // instead of a drag.
-            if (location.getY() < 40) {
-                if (info.getSourcePanel() instanceof FevButton) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+            if (location.getY() >= TOP_STRIP_HEIGHT) {
                 return false;
             }
+            // A button in the strip still gets its click instead of a drag, also when the press
+            // lands on a label or icon inside the button.
+            return !(findEnclosingControl(info.getSourcePanel()) instanceof FevButton);
         } else {
             FevPanel sourcePanel = info.getSourcePanel();
             FevPoint sourcePoint = info.getSourcePoint();
             // Example: in a 200x200 panel a click at (170,100) is 70 from the centre (100,100), so
             // the drag is allowed; at (130,130) it is sqrt(1800), about 42.4, so it is refused.
+            // In an 80x80 widget the radius is only 25, so a click at (75,40), 35 from the centre
+            // (40,40), is allowed.
             FevPoint ctr = new FevPoint(sourcePanel.getWidth() / 2, sourcePanel.getHeight() / 2);
             int xOffset = sourcePoint.getX() - ctr.getX();
             int xOffsetSquare = xOffset * xOffset;
@@ -133,11 +166,33 @@
             int yOffsetSquare = yOffset * yOffset;
             double distance = xOffsetSquare + yOffsetSquare;
             distance = Math.sqrt(distance);
-            // Truncation means a distance of 50.9 becomes 50, which is not above the radius, so
-            // the drag is refused.
+            // Truncation means a distance of 50.9 becomes 50, which is not above the full radius
+            // of 50, so the drag is refused there.
             int distanceInt = (int) distance;
-            return (distanceInt > ANNULUS_DISTANCE_FROM_CENTER);
-        }
+            return (distanceInt > getCenterRadius(sourcePanel, ctr));
+        }
+    }
+
+    /**
+     * Radius of the central circle that refuses a display-state drag. It is
+     * ANNULUS_DISTANCE_FROM_CENTER unless the widget is too small to leave a rim of MIN_RIM_WIDTH
+     * around that circle.
+     *
+     * @param sourcePanel the panel that was pressed
+     * @param ctr         the centre of that panel, in its own coordinates
+     */
+    private int getCenterRadius(FevPanel sourcePanel, FevPoint ctr) {
+        // The size of a panel nested in the widget says nothing about the widget's rim. Shrinking
+        // the circle for a small icon would make the middle of a large widget draggable.
+        if (sourcePanel != clerkedPanel) {
+            return ANNULUS_DISTANCE_FROM_CENTER;
+        }
+
+        int edgeDistance = Math.min(ctr.getX(), ctr.getY());
+        // On a tiny widget the rim takes at most half of the way to the edge, so that a centre
+        // remains.
+        int radius = Math.max(edgeDistance - MIN_RIM_WIDTH, edgeDistance / 2);
+        return Math.min(radius, ANNULUS_DISTANCE_FROM_CENTER);
     }
 
     public int doAction(int actionID, FevEvent event) {
@@ -188,33 +243,15 @@
         }
 
         FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(event);
-        FevPanel aPanel = mouseEvent.getSourcePanel();
+        // The source may be a label, icon or text pane inside a control, so the click counts for
+        // the control around it.
+        FevPanel control = findEnclosingControl(mouseEvent.getSourcePanel());
 
         if (getActiveSubClerk() instanceof FevInputPanelClerk) {
-            // Text inside an input panel is a separate pane, so its parent is used and the click
-            // counts for the input panel.
-            if (aPanel instanceof FevSimpleTextLayoutPane) {
-                aPanel = aPanel.getFevGDIParent();
-            }
-
-            if (!(aPanel instanceof FevInputPanel)) return STATE_EXPANDED;
-
-            FevInputPanel inputPanel = (FevInputPanel) aPanel;
-
-            inputPanel.getOwnerState();
-
-            // The release goes to the widget for layout; invalid editing messages cause a relayout
-            // that shows them, and the widget stays expanded.
-            FevLayoutReturnInfo layoutReturnInfo = getHelpWidget().handleMouseReleasedEvent(mouseEvent);
-
-            FevEditingMessages editingMessages = layoutReturnInfo.getEditingMessages();
-
-            if (!editingMessages.isValid()) {
-                getHelpWidget().relayoutContainer(editingMessages);
-                return STATE_EXPANDED;
-            }
-
-        } else if (aPanel instanceof FevVectorIconButton) {
+            return clickWithActiveInputPanel(mouseEvent, control);
+        }
+
+        if (control instanceof FevVectorIconButton) {
             createOptInWidgetIfAppropriate();
             // Any other click returns the expanded state value, while a vector icon button returns
             // the display state value.
@@ -223,6 +260,35 @@
         return STATE_EXPANDED;
     }
 
+    /**
+     * Handles a click made while the input panel clerk is active. Only a click that belongs to an
+     * input panel is processed, and the widget stays expanded in every case.
+     *
+     * @param mouseEvent the click
+     * @param control    the control the click belongs to, or null if there is none
+     * @return the expanded state value
+     */
+    private int clickWithActiveInputPanel(FevMouseEvent mouseEvent, FevPanel control) {
+        if (!(control instanceof FevInputPanel)) {
+            return STATE_EXPANDED;
+        }
+
+        FevInputPanel inputPanel = (FevInputPanel) control;
+
+        inputPanel.getOwnerState();
+
+        // The release goes to the widget for layout; invalid editing messages cause a relayout
+        // that shows them.
+        FevLayoutReturnInfo layoutReturnInfo = getHelpWidget().handleMouseReleasedEvent(mouseEvent);
+
+        FevEditingMessages editingMessages = layoutReturnInfo.getEditingMessages();
+
+        if (!editingMessages.isValid()) {
+            getHelpWidget().relayoutContainer(editingMessages);
+        }
+        return STATE_EXPANDED;
+    }
+
     private void createOptInWidgetIfAppropriate() {
         // The opt-in widget is offered only for a new installation, and the office call skips it
         // if it is already on screen.
